The calendar tests page back to a named month and then tap a day, but nothing confirms that the month was reached. If it never appears, paging gives up silently and the day is tapped in some other month, so the failure shows up later and looks like something else. The arrow test also never checks the title after stepping forward from September, and the next step pages back to October anyway, hiding a wrong landing. Both tests should fail where the calendar first shows the wrong month, and say which month it showed.

Both calendar tests reach their month the same way: a loop taps the previous arrow while the title differs from the wanted one and a counter stays under 600. The cap rightly keeps a title that never appears from looping forever. The trouble is that the loop has two exits and the code after it treats them as one. Whether the title matched or the taps ran out, the test goes straight on to the grid and looks for a cell by its day number.

A day number does not identify a month. Suppose the calendar opens on August 2025 in the test that wants September 2025. The arrow only goes back, so the title can never match; 600 taps later it reads August 1975. Every month has a 5, so a cell is found and tapped, and the first thing to complain is the assertion that exactly one assignment is due, probably with a count of zero. That reads like a fault in the due list, when the real fact is that the calendar was fifty years away. With the title checked straight after the loop, the same start fails with a message saying it paged back from August 2025, expected September 2025 and got August 1975.

The arrow test has the same loop and a second gap that matters more. After choosing October 31 it steps back, asserts September 2025, steps forward, and then chooses October 31 again without looking at the title. Choosing begins by paging back to October 2025, so it repairs a forward step that went too far. If next jumped from September to November, one tap on previous would bring October back and the test would carry on as if nothing had happened. For a test whose name promises that the arrows step one month, that is a hole in its own subject.

If next did nothing at all, the present lines behave worse still: the title stays on September 2025, the loop pages away from October for 600 taps, and the search for a 31 runs on the grid of September 1975. An assertion of October 2025 directly after the forward tap catches both cases at once, with the wrong month in its message. It has to stand before the day is chosen again, because afterwards the evidence is gone.

For the paging I prefer one private helper that takes the month and the day, pages back, asserts the title and only then taps. I could put an assertion after each of the two loops instead, but the loops, the cell lookup and the item click are the same steps written twice, and the missing check is missing twice for that reason. Keeping the check and the tap in one place means a day cannot be tapped in an unconfirmed month by either test.

The cap stays at 600 and the loop condition keeps its shape. A title that matches on the very last permitted tap still passes, since the assertion looks at the title and not at the counter. When the month already shows, as it should on the second choice of October 31, the loop makes no taps and the assertion passes at once. The starting title goes into the message because it tells a start that was already too early apart from an arrow that does not move.

The tap itself keeps its path: the grid is found, a few frames run so its cells are laid out, the first cell with the wanted date text is clicked with its own position and id, and the looper is idled afterwards. I look the title view up on each call of the helper, because the arrow test leaves the calendar tab and returns between its two choices, and its own comment says a new view is shown then.

No existing check goes away. The October title is still asserted after the tab switch, November after the last forward step, and the single due assignment after September 5. What these tests now pin down in addition is that paging ends on the named month, and that one step forward from September lands on October. With a calendar that behaves correctly, both hold and the tests take the same taps as before.

@@ -123,6 +123,28 @@
     /** Lets the main looper's clock run for a few frames, so views are measured and laid out. */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Pages the calendar back to [month], failing if it never shows, then taps that month's [day]. */
+    private fun tapDay(main: MainActivity, month: String, day: String) {
+        val title = main.findViewById<TextView>(R.id.title)
+        val start = title.text.toString()
+        var pages = 0
+        // Each tap on previous moves back one month. The 600 cap keeps a title that never appears
+        // from looping forever.
+        while (title.text.toString() != month && pages++ < 600) {
+            main.findViewById<View>(R.id.previous).performClick()
+            idle()
+        }
+        // Every month has most day numbers, so a wrong month must fail here, before the tap.
+        assertEquals("paged back from $start", month, title.text.toString())
+        val grid = main.findViewById<GridView>(R.id.gridview)
+        frames()
+        val cell = (0 until grid.childCount).first { grid.getChildAt(it).findViewById<TextView>(R.id.date).text.toString() == day }
+        // Tapping goes through the grid's item-click path with the cell's own position and id, as
+        // a touch would.
+        grid.performItemClick(grid.getChildAt(cell), cell, grid.adapter.getItemId(cell))
+        idle()
+    }
+
     /** The row of [list] whose texts hold [text], scrolled to as a user would. */
     private fun rowWith(list: RecyclerView, text: String): View {
         // A RecyclerView only has holders for rows on screen, so each position is scrolled to and
@@ -263,22 +285,8 @@
     @Test
     fun calendarDayShowsTheAssignmentsDueThatDay() = withMainScreen { main ->
         openTab(main, R.id.calendar_nav_graph)
-        val title = main.findViewById<TextView>(R.id.title)
         // The user pages back from this month to September 2025, then taps Friday the 5th.
-        var pages = 0
-        // Each tap on previous moves back one month. The 600 cap keeps a title that never appears
-        // from looping forever.
-        while (title.text.toString() != "September 2025" && pages++ < 600) {
-            main.findViewById<View>(R.id.previous).performClick()
-            idle()
-        }
-        val grid = main.findViewById<GridView>(R.id.gridview)
-        frames()
-        val fifth = (0 until grid.childCount).first { (grid.getChildAt(it).findViewById<TextView>(R.id.date)).text == "5" }
-        // Tapping goes through the grid's item-click path with the cell's own position and id, as
-        // a touch would.
-        grid.performItemClick(grid.getChildAt(fifth), fifth, grid.adapter.getItemId(fifth))
-        idle()
+        tapDay(main, "September 2025", "5")
         val due = main.findViewById<RecyclerView>(R.id.assignmentsRecyclerView)
         // Exactly one assignment must be listed for that day.
         assertEquals(1, due.adapter!!.itemCount)
@@ -297,14 +305,7 @@
         }
         /** Taps October 31, then another tab and back: the new view shows that day's month. */
         fun chooseOctober31() {
-            var pages = 0
-            while (title() != "October 2025" && pages++ < 600) tap(R.id.previous)
-            val grid = main.findViewById<GridView>(R.id.gridview)
-            frames()
-            // Finds the cell whose date text is 31, the month's last day.
-            val last = (0 until grid.childCount).first { grid.getChildAt(it).findViewById<TextView>(R.id.date).text == "31" }
-            grid.performItemClick(grid.getChildAt(last), last, grid.adapter.getItemId(last))
-            idle()
+            tapDay(main, "October 2025", "31")
             openTab(main, R.id.dashboard_nav_graph)
             openTab(main, R.id.calendar_nav_graph)
             assertEquals("October 2025", title())
@@ -315,6 +316,8 @@
         tap(R.id.previous)
         assertEquals("September 2025", title())
         tap(R.id.next)
+        // Checked before the day is chosen again, since choosing it pages back to October itself.
+        assertEquals("October 2025", title())
         // The day is chosen again first, so the forward step also starts from a 31st.
         chooseOctober31()
         tap(R.id.next)
